When the accommodation guide is opened without a network connection, the page shows its offline state and stays that way. It does not notice when a connection comes back, so the user has to find and tap the reload control even after Wi‑Fi or mobile data is available again.

The guide should load by itself as soon as the device is back online after an offline attempt. This should work both on first open and after a failed reload. Nothing should keep listening, or start a load, once the page has gone away.

Today `loadStrategy` has two branches. If `AppUtils.isNetworkAvailable(context)` is true, it posts the loading view and asks `strategyManager.fetchDestinationStrategy` for the city. Otherwise it only calls `handler.sendEmptyMessage(4)`, which probably makes `StayHandler` show the offline state in `loadingView`. After that, the only path back to `loadStrategy` is `StayReloadListener`, which calls `fragment.loadStrategy()` when the user taps the full-screen reload area. The fragment never learns that connectivity has returned, so the page stays stuck on the offline screen until someone acts.

The need is narrow. It only concerns the moment after an offline attempt, and the fix belongs in `loadStrategy` because both entry points go through it: the first load from `onActivityCreated` and every manual reload. If the offline branch starts watching for connectivity and the online branch stops watching, the watcher is active exactly while the page waits for a network.

For the watching itself I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `ConnectivityManager.NetworkCallback`. It needs a newer API level than this code appears to target, and nothing in the file uses it. The broadcast is still delivered to receivers registered at runtime on all versions. It also needs nothing beyond the platform classes `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, which I import. Polling with `handler` on a timer is another option the file suggests, since a `Handler` is already there. I reject it because it wakes up repeatedly for nothing and still reacts late.

The receiver is registered on `context.getApplicationContext()`, and that exact context is kept in a field, `watcherContext`. Unregistering must happen on the same context that registered. Using the application context also means the registration does not pin the activity. The receiver is an anonymous inner class that only forwards to a package-visible method, `onConnectivityChanged`. That keeps the logic in one place on the fragment, much like the other helpers that call back into the fragment.

There is a subtle point. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last connectivity broadcast. In the usual offline case that broadcast still says there is no network. I do not try to skip it with `isInitialStickyBroadcast()`. Instead, `onConnectivityChanged` asks `AppUtils.isNetworkAvailable(context)` again and does nothing while it is false. This also covers a race: if the network came back between the offline check in `loadStrategy` and the registration, the sticky delivery already reports the connection and the load starts at once, not never.

When a connection really is there, `onConnectivityChanged` just calls `loadStrategy()`. That call takes the online branch, which first calls `stopWatchingNetwork()`, then `showLoading()`, then the fetch. Connectivity broadcasts often come in bursts, for example one for mobile data and one for Wi‑Fi. After the first one reloads, the receiver is already gone, so the page does not fire a second request. `onConnectivityChanged` also returns early if `networkWatcher` is null, which guards against a broadcast already queued when the receiver was removed.

Double registration is the other edge. The reload listener can call `loadStrategy` many times while offline, and each time the offline branch runs. `startWatchingNetwork` therefore returns at once when `networkWatcher` is already set, so there is never more than one receiver. It also returns when `context` is null, because there is nothing to register on. If `registerReceiver` throws, I print the trace the way `openBesideHotel` does and clear both fields. The page then falls back to today's behaviour of waiting for a tap, and a later offline attempt can try registering again.

Lifetime matters most. `onDetach` already calls `handler.removeCallbacksAndMessages(null)` so no queued message reaches a detached fragment. The receiver needs the same treatment, so `onDetach` also calls `stopWatchingNetwork()` before `super.onDetach()`. Without it, a network returning after the user left would call `loadStrategy` on a fragment whose views are gone. It would also leak a registration on the application context. As a second guard, `onConnectivityChanged` checks `isAdded()` before doing anything.

`stopWatchingNetwork` is safe to call at any time. When nothing is registered it returns at once, which is the normal case on every online load. When something is registered, it unregisters on `watcherContext` and catches `IllegalArgumentException`, which the platform throws for a receiver it no longer knows. It then clears both fields.

Nothing else in the flow changes. Message 4 is still sent in the offline branch, before the watcher starts, so the offline screen appears exactly as it does now. The manual reload through `StayReloadListener` still works and, when online, also ends the watching. The online branch still calls `showLoading()` and then `fetchDestinationStrategy(cityId, new StayDataCallback(this))` in the same order. Only the `stopWatchingNetwork()` call comes before them, and it is a no-op unless a watcher exists. `loadStrategy` keeps its name and package visibility, which `StayReloadListener` relies on.

Here is an example. The page opens in airplane mode. Now: `isNetworkAvailable` is false, message 4 is sent, and the page stays offline even after Wi‑Fi connects. With the change: message 4 is sent, the receiver is registered, and the sticky broadcast arrives reporting no network, so `onConnectivityChanged` returns. Wi‑Fi then connects and a new broadcast arrives. `isNetworkAvailable` is true, so `loadStrategy` runs the online branch: the receiver is unregistered, the loading view is posted, and the guide is fetched for `cityId`.

A second example: the user opens the page offline and leaves with the back button before any network comes back. `handleClick` calls `finishWithAnim(true)`, and the fragment is later detached. `onDetach` clears the handler and unregisters the receiver, so a later Wi‑Fi connection triggers nothing.

The header comment says the fragment sends message 4 when offline. I extend it to mention that it then waits for connectivity and reloads on its own. I also extend the inline comment in `loadStrategy` so neither describes the old behaviour.

A test should check four things. An offline `loadStrategy` sends message 4 and registers one receiver, and a second offline call does not register another. A connectivity broadcast that still reports no network leaves the receiver in place and starts no fetch. A broadcast with the network back unregisters the receiver and starts exactly one fetch, even when two broadcasts arrive back to back. Detaching the fragment while watching unregisters the receiver.

@@ -3,12 +3,19 @@
  * button. initData reads cityId and cityName from the host Intent and works out pixel sizes.
  * onActivityCreated builds the views, binds listeners and calls loadStrategy. loadStrategy fetches
  * through StrategyManager with a StayDataCallback, or sends message 4 to StayHandler when offline.
+ * After an offline attempt the fragment listens for connectivity changes and calls loadStrategy
+ * again by itself once a network is available; the listener is removed on the next online load
+ * and in onDetach.
  * StayScrollListener, StayItemCallback and StayReloadListener each receive this fragment. Fields
  * such as strategyInfo, items and subTitle are package-visible, and share reads them.
  */
 package cn.galletra.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,6 +75,12 @@
 	int scrollThreshold;
 	Handler handler = new StayHandler(this);
 
+	// Listens for connectivity changes while the page waits for a network after an offline
+	// attempt; null when nothing is registered.
+	private BroadcastReceiver networkWatcher;
+	// The context the watcher was registered on, kept so it is unregistered on the same one.
+	private Context watcherContext;
+
 	@Override
 	public void initData() {
 		// Converts 50dp to pixels for the title bar height; for example, 150px at density 3.
@@ -142,13 +155,74 @@
 	}
 
 	final void loadStrategy() {
-		// When offline, no request is made; the handler receives message 4 instead.
+		// When offline, no request is made; the handler receives message 4 instead, and the page
+		// starts watching for the network so the guide loads on its own once a connection returns.
 		if (AppUtils.isNetworkAvailable(context)) {
+			// Any pending watcher is no longer needed once a real request goes out.
+			stopWatchingNetwork();
 			showLoading();
 			strategyManager.fetchDestinationStrategy(cityId, new StayDataCallback(this));
 		} else {
 			handler.sendEmptyMessage(4);
-		}
+			startWatchingNetwork();
+		}
+	}
+
+	/**
+	 * Registers a connectivity receiver while the page is offline. Calling it again while a
+	 * receiver is already registered does nothing, so repeated offline loads register only once.
+	 */
+	private void startWatchingNetwork() {
+		if (networkWatcher != null || context == null) {
+			return;
+		}
+		watcherContext = context.getApplicationContext();
+		networkWatcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		try {
+			watcherContext.registerReceiver(networkWatcher,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			networkWatcher = null;
+			watcherContext = null;
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered; otherwise does nothing.
+	 */
+	private void stopWatchingNetwork() {
+		if (networkWatcher == null) {
+			return;
+		}
+		try {
+			watcherContext.unregisterReceiver(networkWatcher);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkWatcher = null;
+		watcherContext = null;
+	}
+
+	/**
+	 * Runs on every connectivity broadcast while watching. The receiver also gets the last sticky
+	 * broadcast right after registering, which usually still reports no network; such broadcasts
+	 * are ignored until a connection is really available.
+	 */
+	void onConnectivityChanged() {
+		if (networkWatcher == null || !isAdded() || context == null) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		// Takes the online branch, which stops watching before the request goes out.
+		loadStrategy();
 	}
 
 	/**
@@ -197,6 +271,9 @@
 	public void onDetach() {
 		// Drops all queued handler messages, so none reach a detached fragment.
 		handler.removeCallbacksAndMessages(null);
+		// Stops listening for connectivity, so a returning network cannot start a load for a
+		// detached fragment.
+		stopWatchingNetwork();
 		super.onDetach();
 	}
 }
